In multi-select mode the base-info picker only lets people pick detail rows one tap at a time. Reset can clear every checked row on the screen in one go, but nothing selects them in one go. The selection also adds up across pages and levels, yet the screen has no figure for how much is selected, so leftovers from another level go unnoticed. Let the picker select all loaded detail rows at once, or deselect them if all are already selected, and expose the total selected and the select-all state for the screen to bind. Single taps, reset and the other modes must keep their results.

In `ADD_COMMODITY` mode a tap flips one row's checked flag and mirrors it into `AllItems` through `addAllItems` or `delAllItems`. That is the only way this screen adds to the selection. Someone who wants most of a page has to tap every row, although the work behind each tap is the same two steps.

`restCommand` already handles the opposite direction in bulk. It goes through the checked rows, sets each flag to false and removes each one from `AllItems`. So the class accepts that acting on many rows at once is useful, but only for clearing. A bulk select is the missing counterpart, and it belongs beside that command as another `ReplyCommand`.

The second gap is feedback. `AllItems` is static, and its own comment says that selections made on different pages and levels add up in one map. Each row shows only its own flag, so a selection made one level down leaves no trace on the level above. Bulk selection makes this worse, because one action can add dozens of entries. I therefore treat the total as part of the same feature.

For the total I want an observable that sits next to the map and is static for the same reason the map is. If every instance kept its own number, a parent level would still show its old figure after the user picked rows in a child level and came back. With one shared `mSelectedCount`, any level that recomputes it updates every screen bound to it.

I considered updating the number inside `addAllItems` and `delAllItems`, but that falls short in two ways. A bulk action would recount once per row, and some changes never pass through those methods: `CommoditySelectListVM` puts entries straight into `AllItems`, and `NewGlobalConfigViewModel` clears it directly. Recounting from the map itself, at the points where this class knows something may have changed, covers both. Those points are construction, a tap, a reset, a bulk action and the end of `updateUI`.

Construction matters more than it first appears. If the map was cleared elsewhere and the picker then opens but its first load fails, a count refreshed only from `updateUI` would keep the previous figure. Refreshing at the end of the constructor avoids that. By then `infoAdpter` is assigned and the `viewStyle` field initializer has run, so the refresh has everything it reads.

Next is the question of which rows a bulk action may touch. It should be exactly the rows a tap would toggle: detail rows, and only when `mFrom` is `ADD_COMMODITY`. I compare with `equals` because the switch on `mFrom` is case-sensitive, and a looser test would let the bulk command select rows in a mode where tapping does nothing. Category rows are skipped, since tapping one is navigation and not a choice. In the hand-back modes the list of selectable rows is empty, so the command only shows a toast and `AllItems` stays untouched.

The command has to toggle, because a select-all control that cannot be undone would push people towards reset. The rule is simple: if every selectable row is checked, all of them are unchecked; otherwise the missing ones are checked. A partly selected page is therefore completed first and never cleared by surprise. Rows already in the wanted state are skipped, so the entry `AllItems` holds for them is not replaced.

Take an `ADD_COMMODITY` screen with one category row and detail rows 101, 102 and 103, where 101 is checked and item 55 was selected on another level. Today, completing the page takes two more taps, and nothing reports the total. With the new command, one execution adds 102 and 103, `mSelectedCount` becomes 4 and `isAllChecked` becomes true. A second execution unchecks the three rows, leaving only 55 and a count of 1.

Reset from that first state shows why the count earns its place. It unchecks 101 and removes it from `AllItems`, while 55 stays, because reset only works on rows in the adapter. That result is the same before and after. The difference is that the count now reads 1, so the screen can show that something is still selected. I deliberately do not extend reset to the other levels, since that would silently drop choices people may rely on keeping.

The screen also needs to know how to draw the control. I put two flags in `ViewStyle`, next to the other observable page state: `canCheckAll`, true when at least one loaded row is selectable, and `isAllChecked`, true when all of them are selected. An empty set counts as not all checked, so a level with only categories never shows a ticked box. When a further page arrives with unselected rows, the refresh in `updateUI` turns `isAllChecked` back to false, which is right, because the action covers loaded rows and not the whole result on the server.

The tap, reset and bulk paths all pair the flag with the map, so I move that pair into one small helper, `checkRow`, and use it in all three places. The order stays as it is in the tap today: flag first, then map. In the tap, `data` is the row at the tapped position, so using it directly instead of looking it up again toggles the same object. Neither the tap nor the reset asks the adapter to redraw, so `Data` probably notifies its own bindings, and the bulk path relies on the same behaviour.

Two limits remain. The bulk command stores the row objects themselves, just as a tap does, so anything that later changes a loaded row affects both kinds of selection equally. And the layout and fragment still have to bind the new command and observables. `BaseInfoChooseFragment` already executes `confirmCommand` and `restCommand` on this view model, so a third call would fit the same pattern. Until then the picker looks and behaves as it does now.

A test should fill the adapter with a mix of category and detail rows and pin down four things: a partial selection is completed, a full one is cleared, category rows never enter `AllItems`, and entries from other levels survive both directions. It should also check that the count follows a tap and a reset, that constructing the view model after `AllItems` has been cleared elsewhere gives 0, and that in `ADD_FORM_HEAD_BASE_INFO` mode the command changes nothing in the selection.

@@ -3,7 +3,9 @@
  * cached page at once, then fetches the same page remotely, and updateUI merges the result into
  * the rows. A tap on a non-detail row opens the same route one level down. A tap on a detail row,
  * depending on the FROM argument, either hands the row back to the caller or toggles it in the
- * static AllItems selection. confirmCommand turns that selection into commodity entries and runs
+ * static AllItems selection. checkAllCommand does the latter for every loaded detail row at once,
+ * and mSelectedCount tells how many items are selected over all pages and levels.
+ * confirmCommand turns that selection into commodity entries and runs
  * their body-widget actions through the calculate managers before opening the next screen.
  */
 package com.evteza.module_billing.viewmodel;
@@ -88,6 +90,14 @@
      * ID string.
      */
     public static ListMap<String, Data> AllItems = new ListMap<>();
+
+    /**
+     * Number of entries in AllItems. Static for the same reason as the map: a selection made on a
+     * child level also has to show on the level above it. Other classes change AllItems directly,
+     * so the number is always recounted by refreshSelectionState and never adjusted step by step.
+     */
+    public static final ObservableField<Integer> mSelectedCount = new ObservableField<>(0);
+
     private BaseFragment mFragment;
     private Bundle mArgument;
     private String mFrom;
@@ -134,6 +144,9 @@
         mArgument = bundle;
         infoAdpter = new InfoAdpter();
         infoAdpter.setOnItemClickListener(this);
+        // AllItems may have been filled or cleared elsewhere since the last picker was open, and
+        // the first load can fail without reaching updateUI.
+        refreshSelectionState();
     }
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
@@ -234,13 +247,8 @@
                 case "ADD_COMMODITY":
                     // In ADD_COMMODITY mode a tap only flips the checked flag and mirrors it into
                     // AllItems. The screen stays open until confirmCommand.
-                    boolean isChecked = !infoAdpter.getItems().get(o).isChecked();
-                    infoAdpter.getItems().get(o).setChecked(isChecked);
-                    if (isChecked) {
-                        addAllItems(infoAdpter.getItems().get(o));
-                    } else {
-                        delAllItems(infoAdpter.getItems().get(o));
-                    }
+                    checkRow(data, !data.isChecked());
+                    refreshSelectionState();
                     break;
             }
         } else {
@@ -291,11 +299,93 @@
             .subscribe(list -> {
                 if (list.size() > 0) {
                     for (Data data : list) {
-                        data.setChecked(false);
-                        delAllItems(data);
+                        checkRow(data, false);
                     }
+                    refreshSelectionState();
                 }
             }));
+
+    /**
+     * Selects every selectable row currently in the adapter. When all of them are already checked,
+     * it deselects them instead. Rows of other levels, and pages not loaded yet, are not touched.
+     */
+    public final ReplyCommand checkAllCommand = new ReplyCommand(new Action() {
+        @Override
+        public void run() throws Exception {
+            List<Data> rows = getSelectableRows();
+            if (rows.size() == 0) {
+                ToastUtil.INSTANCE.toast("当前没有可选择的" + mArgument.getString("FIELD_NAME", "商品"));
+                return;
+            }
+            // A partly selected list is completed first. Only a full one is cleared.
+            boolean checked = !isAllChecked(rows);
+            for (Data row : rows) {
+                // Rows already in the wanted state keep the entry AllItems holds for them.
+                if (row.isChecked() != checked) {
+                    checkRow(row, checked);
+                }
+            }
+            refreshSelectionState();
+        }
+    });
+
+    /**
+     * Sets the checked flag of a row and mirrors it into AllItems. Callers run
+     * refreshSelectionState once they are done with all their rows.
+     */
+    private void checkRow(Data data, boolean checked) {
+        data.setChecked(checked);
+        if (checked) {
+            addAllItems(data);
+        } else {
+            delAllItems(data);
+        }
+    }
+
+    /**
+     * The loaded rows that a tap would toggle: detail rows, and only in ADD_COMMODITY mode. In
+     * every other mode the list is empty.
+     */
+    private List<Data> getSelectableRows() {
+        List<Data> rows = new ArrayList<>();
+        // Compared with case, like the switch in oncit.
+        if (!"ADD_COMMODITY".equals(mFrom)) {
+            return rows;
+        }
+        for (Data row : infoAdpter.getItems()) {
+            if (row.isFDetail()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean isAllChecked(List<Data> rows) {
+        for (Data row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    /**
+     * Recounts AllItems and updates the select-all state from the rows currently in the adapter.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (Data ignored : AllItems.toV()) {
+            count++;
+        }
+        mSelectedCount.set(count);
+
+        List<Data> rows = getSelectableRows();
+        viewStyle.canCheckAll.set(rows.size() > 0);
+        viewStyle.isAllChecked.set(isAllChecked(rows));
+    }
 
     public final ReplyCommand confirmCommand = new ReplyCommand(() -> {
 
@@ -641,6 +731,14 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(LoadingLayout.Loading);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True when at least one loaded row can be selected by checkAllCommand.
+         */
+        public final ObservableField<Boolean> canCheckAll = new ObservableField<>(false);
+        /**
+         * True when every selectable loaded row is checked, so checkAllCommand would deselect.
+         */
+        public final ObservableField<Boolean> isAllChecked = new ObservableField<>(false);
     }
 
     /**
@@ -793,6 +891,8 @@
 
         }
         infoAdpter.notifyDataSetChanged();
+        // New rows may be unchecked, so the select-all state is worked out again for each page.
+        refreshSelectionState();
         viewStyle.isRefreshing.set(false);
         viewStyle.isLoadingMore.set(false);
         // The empty state is shown whenever no rows remain, including after a successful fetch
